The patient record tests only follow the happy paths. Every camera, album, crop, handwriting and follow-up result they feed back is a success, and every delete dialog is accepted. Nothing checks what happens when the doctor backs out. That covers a cancelled camera or album, a crop left without saving, a pad or form closed without submitting, and a delete dialog answered with cancel. These are everyday actions on a ward. A regression that uploads an empty picture or deletes a file after "cancel" would go unnoticed. The suite should show that each abandoned action leaves the screen's lists and the stored rows as they were.

The suite drives the patient record screen the way the platform would. It opens patient 201 through record(), which waits until one picture and one voice note have loaded. It then pushes results back with receiveResult or onActivityResult. Every result it delivers carries Activity.RESULT_OK, or the result code of a pad or form that really submitted. Every delete goes through longPress followed by confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. The only negative paths covered are cancelledRecordingUploadsNothing, for the voice dialog, the empty handwriting pad whose submit only shows a toast, and the refused follow-up for patient 203 who has no phone.

That leaves a clear gap. Each feature the screen offers has a way to back out, and none of those ways is exercised. The camera can come back cancelled with no data and no file at the output URI. The album can come back cancelled with no data URI. The crop screen can be left without saving. The handwriting pad and the follow-up form can be closed without submitting. The delete confirmation can be declined. Handlers in this kind of screen often switch on the request code first and look at the result code second, or not at all. A slip there means a cancelled camera still starts the crop on a file that does not exist, or a declined delete still sends the request. The current tests would pass either way, because they never send anything but success.

The test file already defines the vocabulary I need, so I stay close to it. For the dialogs I add a counterpart to confirm() that clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). It then idles the main looper, so that any request the click might have posted has its chance to run. Finally it asserts that the dialog is no longer showing. Putting the idle inside the helper matters. Without it, a buggy handler that posts its delete to the looper would look harmless at the moment of the assertion.

For the "nothing changed" checks I add one helper for patient 201, assertUntouched. It idles the looper, then checks that pictureFiles and audioFiles still hold one entry each and that files("0") and files("1") still hold one stored row each. Those counts follow from the existing tests. record("201", 2) waits for exactly one picture plus one voice note. The taken-picture test expects files("0") to grow from one to two. cancelledRecordingUploadsNothing expects one stored voice note. I limit the helper to pictures and voice notes because those are the lists record() is known to have finished loading. The note and follow-up counts are checked inside the tests that concern them.

I prefer this to a waitFor on some condition. waitFor can only prove that something eventually happens. It cannot prove that something never does. Idling the main looper and then asserting the old counts is the strongest check the existing tools allow for an absent upload or delete. A short wall-clock sleep would be slower and no more certain.

The new cases follow the existing ones step for step, so each differs from its success twin only in the outcome. For the camera, I click detailType3 and btn_photograph, take the result with request code 1, and deliver Activity.RESULT_CANCELED with null data. Under the present lines this path has no test at all. The new test expects getNextStartedActivityForResult() to return null, meaning no crop was started, and the record to be untouched. The album case is the same with btn_openalbum and request code 5.

The crop case is the most interesting one. I go through the camera exactly as takenPictureIsCroppedUploadedAndDeletedByALongPress does. I write an 800x600 JPEG to the output URI and return RESULT_OK, so the crop intent is started. Then I deliver RESULT_CANCELED for the crop. By then a real picture exists on disk. A handler that reacted to the crop's request code alone could find a file and upload it, which is exactly what the test must rule out. Nothing else may be started either.

For the declined picture delete I long-press position 0 of myPhotoView and decline. I then assert the untouched state and that the single stored picture row still has id 1, the same id the existing delete test relies on. Concretely, a dialog wired to delete on any button would leave files("0") empty. With the intended behaviour it holds one row with id 1.

For handwriting and follow-ups I do two things. Inside the existing tests, just before the accepted delete, I first long-press and decline. The note count then stays at 2, on screen and in files("2"), and the plan count stays at 2, on screen and in the suifang_plans rows for BA0201. Only after that does the existing long press and confirm run unchanged. This sharpens those tests without loosening anything. confirm() still acts on the latest dialog, which is the one opened by the second long press.

Separately, I add a test where the handwriting pad reports RESULT_CANCELED with no intent for request code 7. The note list must stay at one entry and files("2") at one row. I deliver the cancelled result directly rather than pressing back on PaintActivity. What the pad does on back is its own business, probably just finishing, and the contract under test is how the record reacts to a cancelled result. The follow-up form gets the same treatment. onActivityResult is called with request code 8, RESULT_CANCELED and null, and the plan list must stay at one with one stored row.

The starting counts of one note and one plan come from the existing tests. The handwriting test goes from one stored note to two and back to one. The follow-up test reads the new plan as row index 1 and ends with one stored row after the delete. So those values are grounded and not guessed.

The header comment describes the suite as checking each upload or delete in two places, with helpers that confirm dialogs. It would become incomplete, so I extend it to say that dialogs are also declined, and that cancelled and declined actions are checked to leave both the screen and the backend untouched.

No existing assertion is removed or weakened, and no helper signature changes. The new tests reuse only calls the file already makes: ShadowDialog, ShadowActivity.IntentForResult, receiveResult, onActivityResult, files, rows, record, longPress and the looper idle. Dialog, AlertDialog, DialogInterface and assertNull are already imported, so no new imports are needed.

@@ -4,8 +4,10 @@
  * until its picture and voice-note lists hold the expected count. Camera, album, crop, handwriting
  * and follow-up results are then fed back through receiveResult or onActivityResult, just as the
  * platform would deliver them. Each upload or delete is checked twice, in the screen's lists and
- * in the backend rows that files() and rows() read. The helpers confirm dialogs, call long-click
- * listeners directly, and tap the first row of paged lists.
+ * in the backend rows that files() and rows() read. The helpers confirm or decline dialogs, call
+ * long-click listeners directly, and tap the first row of paged lists. Cancelled cameras, albums,
+ * crops, pads and forms, and declined deletes, are checked to leave both the screen and the
+ * backend untouched.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -99,6 +101,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines whichever dialog opened last, then idles the main looper so that anything the
+     * click might have posted has run before the caller checks that nothing changed.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertUntouched(PatientInfoMainActivity record) {
+        // Lets anything queued by the last result run, then checks that patient 201 still holds
+        // its one picture and one voice note, both on screen and in the backend.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, record.pictureFiles.size());
+        assertEquals(1, record.audioFiles.size());
+        assertEquals(1, files("0").size());
+        assertEquals(1, files("1").size());
+    }
+
     private static void longPress(AdapterView<?> view, int position) {
         // The listener gets a null view and an id equal to the position, so the screen's handler
         // must work from the position alone.
@@ -186,6 +209,49 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        PatientInfoMainActivity record = record("201", 2);
+        record.detailType3.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photograph).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // The camera is closed without taking a picture, so nothing was written at the output URI
+        // and no crop may be asked for.
+        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertUntouched(record);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PatientInfoMainActivity record = record("201", 2);
+        record.detailType3.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photograph).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
+        File taken = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        taken.getParentFile().mkdirs();
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(taken));
+        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The crop screen is left without saving: a picture exists on disk, yet nothing may be
+        // uploaded and nothing else started.
+        Intent crop = shadowOf(record).getNextStartedActivityForResult().intent;
+        shadowOf(record).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertUntouched(record);
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePictureAndItsRow() throws Exception {
+        PatientInfoMainActivity record = record("201", 2);
+        // Declining the delete dialog keeps the stored picture with id 1.
+        longPress(record.myPhotoView, 0);
+        dismiss();
+        assertUntouched(record);
+        assertEquals(1L, files("0").get(0).getLong("id"));
+    }
+
+    @Test
     public void albumPictureIsCroppedAndUploaded() throws Exception {
         PatientInfoMainActivity record = record("201", 2);
         record.detailType3.performClick();
@@ -209,6 +275,19 @@
         shadowOf(record).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> record.pictureFiles.size() == 2);
         assertEquals(2, files("0").size());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        PatientInfoMainActivity record = record("201", 2);
+        record.detailType3.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_openalbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        // The album is closed without choosing, so there is no data URI to crop.
+        shadowOf(record).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertUntouched(record);
     }
 
     @Test
@@ -316,11 +395,32 @@
         assertEquals(1, over.getIntExtra("activity_flag", 0));
         assertEquals(record.pictureFiles.get(0).path, over.getStringExtra("path"));
 
+        // Declining the delete keeps both notes, on screen and stored.
+        longPress(record.myRemarkView, 0);
+        dismiss();
+        assertEquals(2, record.myRemarkView.getAdapter().getCount());
+        assertEquals(2, files("2").size());
+
         // Deleting the newest note leaves one stored note.
         longPress(record.myRemarkView, 0);
         confirm();
         waitFor(() -> record.myRemarkView.getAdapter().getCount() == 1);
         assertEquals(1, files("2").size());
+    }
+
+    @Test
+    public void abandonedHandwritingAddsNoNote() throws Exception {
+        PatientInfoMainActivity record = record("201", 2);
+        record.detailType2.performClick();
+        ShadowActivity.IntentForResult blank = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(7, blank.requestCode);
+        // The pad is closed without submitting, which reports RESULT_CANCELED and no intent; the
+        // record keeps its one note.
+        shadowOf(record).receiveResult(blank.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, record.myRemarkView.getAdapter().getCount());
+        assertEquals(1, files("2").size());
+        assertUntouched(record);
     }
 
     @Test
@@ -363,11 +463,32 @@
         View plan = record.mySuifangView.getAdapter().getView(0, null, record.mySuifangView);
         assertEquals(record.getString(R.string.suifang_status_0), ((TextView) plan.findViewById(R.id.status)).getText().toString());
 
+        // Declining the delete keeps the plan, on screen and in the backend.
+        longPress(record.mySuifangView, 0);
+        dismiss();
+        assertEquals(2, record.mySuifangView.getAdapter().getCount());
+        assertEquals(2, rows("suifang_plans", "bah", "BA0201").size());
+
         longPress(record.mySuifangView, 0);
         // Deleting it leaves one plan in the backend.
         confirm();
         waitFor(() -> record.mySuifangView.getAdapter().getCount() == 1);
         assertEquals(1, rows("suifang_plans", "bah", "BA0201").size());
+    }
+
+    @Test
+    public void abandonedFollowUpFormAddsNoPlan() throws Exception {
+        PatientInfoMainActivity record = record("201", 2);
+        record.detailType6.performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(8, setting.requestCode);
+        // The form is closed without submitting; the record keeps its one plan and nothing is
+        // stored.
+        record.onActivityResult(setting.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, record.mySuifangView.getAdapter().getCount());
+        assertEquals(1, rows("suifang_plans", "bah", "BA0201").size());
+        assertUntouched(record);
     }
 
     @Test
